A vision test starts over whenever its activity is recreated, for example when the phone is rotated mid-test. The question index, the per-eye wrong-answer counts and the progress through the "cover your eye" dialogs are all lost, and the user lands back on the info page or the first question. A dialog that is on screen at that moment is also left attached to a window that no longer exists, and its timer keeps driving the old instance. A recreated test should resume on the same page, question and dialog with the same counts. A results page that is rebuilt this way must not overwrite the stored result a second time.

Today onCreate hands the bundle to super.onCreate and nothing else reads it. Every field that describes where the user is in the test starts from its declared default each time the activity is created: mQuestionIndex, mEyeIndex, mWrongAnswerCount, toastCount and canPressButton. Android destroys and recreates the activity on a configuration change such as rotation. When that happens the user goes back to the info page if mShowInfoPage is set, or to question one if it is not, and every wrong answer counted so far is dropped. A test that depends on counting mistakes per eye should not be this fragile. There is also no onSaveInstanceState, so nothing gets written out for a restore to read.

The dialog sequence makes it worse. onToastFinished shows an uncancellable Dialog and queues a runnable on a fresh, anonymous Handler that dismisses it two seconds later and calls onToastFinished again. That runnable holds the old activity. If the activity is destroyed during those two seconds, the dialog leaks its window, and the callback then runs initTest or showQuestion on a dead instance while the new instance starts from scratch. To fix this the runnable has to be cancellable, so the handler becomes a field, and the dialog on screen has to be known, so it becomes a field that is cleared when the runnable fires.

I want a compact description of "where the user is", not a snapshot of views. The layout state comes down to three pages: the info page, the question flipper, and the results page reached by showNext. So I track a phase field with three private values. showInfoPage, which is the info branch of onCreate pulled into its own method, sets the info phase. initTest sets the question phase. onOptionPress sets the results phase just before it calls showResults. I set it in onOptionPress and not inside showResults because VTQuestions overrides showResults completely, calling getWrongAnswerCount, handleResults and onWindowFocusChanged itself, and probably never calls the base method. A phase set in the base showResults would then never be recorded for that test.

The rest of the state is the question index, the eye slot, the two-entry wrong-answer array, toastCount, and whether a dialog is showing right now. onSaveInstanceState writes all of these together with mTestQuestions.size(). The size matters because subclasses rebuild their question list in their own onCreate before calling super, the way VTAstigmatism calls setQuestionsAnswers(generateQuestions()) first. If a restored list has a different length, a saved index or a half-way split means nothing, so the restore rejects that state and the test starts fresh. Whether generateQuestions gives the same order each time still has to be checked. If it shuffles, a restored index would point into a new list of the same length. The counts would still be right, but the user would see a different question than before the rotation. That is acceptable for now.

The restore method checks everything before it assigns anything: the phase is one of the three values, the index lies within the list, the eye index fits mWrongAnswerCount, toastCount lies between 0 and toastText.length, and the array has two entries. If any check fails it returns false and leaves the fields as they are, so onCreate falls through to the normal info-page or initTest start. A bundle with no phase key, such as one from an activity that never reached this code, takes the same path.

Resuming the page works as follows. The info phase calls showInfoPage and the question phase calls initTest, which sets the layout and the flipper and then shows the question at the restored index. Results cannot be rebuilt on their own, because the results views sit in the same flipper that initTest inflates. So the results case calls initTest, sets the phase back to results, and calls showResults, which fills the texts and calls showNext. The flip animates from the question page, which I accept.

Calling showResults again has a side effect: handleResults writes the JSON entry again with a new System.currentTimeMillis. For VTQuestions the write happens in its own showResults, so I cannot avoid it by calling some lower-level base method. Instead a flag is set around that one showResults call, and handleResults returns before touching preferences while the flag is set. Because handleResults is the shared write path for both the base class and VTQuestions, one guard covers both. Callers that pass their arguments today see no difference, because the flag is only true during a restore.

A pending dialog is the delicate case. toastCount is raised after d.show, so when the state is saved during a dialog it already points one past the dialog on screen. On resume I step it back by one and call onToastFinished, which shows that same dialog again for a full two seconds and leaves canPressButton false. Take ten questions with the info page. After "Start", dialog 1 is on screen and toastCount is 2. Today a rotation drops the user back on the info page with toastCount 0 and no dialog. With the new lines the info page is rebuilt, toastCount goes to 1, the condition toastCount > 1 is false, so dialog 1 reappears. Two seconds later toastCount is 2 and initTest starts the questions, just as it would have without the rotation.

Now the half-way point with the same ten questions. The user answers index 4 and mQuestionIndex becomes 5. That equals size / 2, so onToastFinished shows dialog 2 and toastCount becomes 3. After a rotation the restored state is the question phase, index 5, toastCount 3, and the dialog flag set. initTest shows "6/10" under the dialog. toastCount drops to 2, index 5 is not below 5, and 2 is not at least 3, so dialog 2 is shown again. When it ends, toastCount is 3 and the branch raises mEyeIndex from its restored 0 to 1 and calls showQuestion. Any wrong answers in the second half therefore still land in slot 1.

Next, a results example. Suppose one wrong answer in the first half and none in the second. showResults works out 20 × (5 − 1) = 80% left and 100% right, flips, and stores them. Today a rotation returns the user to the start, and a rerun would replace that stored entry. With the new lines the page is rebuilt with the same 80% and 100% from the restored {1, 0} counts, and the stored entry keeps its original time.

Cleanup goes in onDestroy. It removes every callback from the handler field and dismisses the dialog if one is showing. onSaveInstanceState runs before onDestroy, so the dialog flag has already been recorded by the time onDestroy clears the field. The runnable clears the field before it dismisses and calls onToastFinished. A dialog that ends normally therefore never looks pending in a later save. The comment about the dialog closing only through the two-second handler stops being true and needs rewording, and the class header should mention the restore.

Some things stay as they are. lastButtonPress is not saved, so the first press after a restore always passes the one-second gap, just as the first press does today. canPressButton is not saved either. It comes back true, and only a re-shown dialog sets it false again, which matches every state where the user could legitimately press. Keys, defaults and the JSON format in preferences do not change.

A test should pin down these cases. A rotation at index 7 of ten restores "8/10", mEyeIndex 1 and the counts as they were. A rotation during each dialog shows the same dialog text again and ends in the same place. A saved state whose question count differs from the new list starts the test over. A rotation on the results page rebuilds the same percentages and leaves the stored timestamp alone. Finally, destroying the activity during a dialog leaves no leaked window and no late call into the old instance.

@@ -5,7 +5,9 @@
  * reads both. In eye-dependent mode the question list is split in half: wrong answers in the first
  * half are counted in slot 0 and those in the second half in slot 1, with timed dialogs shown at
  * the start and at the halfway point. handleResults stores the outcome as JSON in shared
- * preferences under the test name.
+ * preferences under the test name. When the activity is recreated, for example on rotation, the
+ * current page, question index, eye slot, wrong-answer counts and any pending dialog are restored,
+ * provided the question list still has the same length.
  */
 package com.garmerex.lib;
 
@@ -83,6 +85,34 @@
 	private final int[] toastIcons = { R.drawable.hud_eye,
 			R.drawable.hud_distance, R.drawable.hud_eye };
 
+	private static final String STATE_PHASE = "vt_phase";
+	private static final String STATE_QUESTION_COUNT = "vt_question_count";
+	private static final String STATE_QUESTION_INDEX = "vt_question_index";
+	private static final String STATE_EYE_INDEX = "vt_eye_index";
+	private static final String STATE_WRONG_ANSWERS = "vt_wrong_answers";
+	private static final String STATE_TOAST_COUNT = "vt_toast_count";
+	private static final String STATE_TOAST_PENDING = "vt_toast_pending";
+
+	private static final int PHASE_INFO = 0;
+	private static final int PHASE_QUESTIONS = 1;
+	private static final int PHASE_RESULTS = 2;
+
+	/**
+	 * Which page the user is on, saved so a recreated activity can rebuild the same page.
+	 */
+	private int mPhase = PHASE_INFO;
+	/**
+	 * The dialog currently on screen, or null. Its runnable is posted on mHandler so both can be
+	 * cleared in onDestroy.
+	 */
+	private Dialog mToastDialog;
+	private final Handler mHandler = new Handler();
+	/**
+	 * True while the results page is rebuilt after recreation, so handleResults does not store
+	 * the same outcome a second time.
+	 */
+	private boolean mRestoringResults = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,20 +122,121 @@
 				getResources().getString(R.string.cover_right_eye),
 				getResources().getString(R.string.hold_arms_length),
 				getResources().getString(R.string.cover_left_eye) };
-		// The info layout has no flipper or question views, so the test views are only built later
-		// through startTest.
-		if (mShowInfoPage) {
-			setContentView(R.layout.test_info);
-			TestText text = mTest.getTestText(mContext);
-			((TextView) findViewById(R.id.test_title)).setText(text.title);
-			TextView whatText = (TextView) findViewById(R.id.what_text);
-			TextView howText = (TextView) findViewById(R.id.how_text);
-
-			whatText.setText(text.what);
-			howText.setText(text.how);
+		// A recreated activity picks up where the previous instance stopped; saved state that
+		// does not fit the current question list is ignored and the test starts over.
+		if (savedInstanceState != null && restoreTestState(savedInstanceState)) {
+			resumeTest(savedInstanceState.getBoolean(STATE_TOAST_PENDING, false));
+		} else if (mShowInfoPage) {
+			// The info layout has no flipper or question views, so the test views are only built
+			// later through startTest.
+			showInfoPage();
 		} else {
 			initTest();
 		}
+	}
+
+	private void showInfoPage() {
+		mPhase = PHASE_INFO;
+		setContentView(R.layout.test_info);
+		TestText text = mTest.getTestText(mContext);
+		((TextView) findViewById(R.id.test_title)).setText(text.title);
+		TextView whatText = (TextView) findViewById(R.id.what_text);
+		TextView howText = (TextView) findViewById(R.id.how_text);
+
+		whatText.setText(text.what);
+		howText.setText(text.how);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHASE, mPhase);
+		// The question count lets a restore detect a list that no longer matches.
+		outState.putInt(STATE_QUESTION_COUNT, mTestQuestions.size());
+		outState.putInt(STATE_QUESTION_INDEX, mQuestionIndex);
+		outState.putInt(STATE_EYE_INDEX, mEyeIndex);
+		outState.putIntArray(STATE_WRONG_ANSWERS, mWrongAnswerCount);
+		// toastCount is already raised for a dialog on screen, so resumeTest steps it back one
+		// before showing that dialog again.
+		outState.putInt(STATE_TOAST_COUNT, toastCount);
+		outState.putBoolean(STATE_TOAST_PENDING, mToastDialog != null);
+	}
+
+	/**
+	 * Copies saved progress into the fields. Returns false, leaving every field untouched, when
+	 * the bundle holds no test state or the state does not fit the current question list.
+	 */
+	private boolean restoreTestState(Bundle state) {
+		if (!state.containsKey(STATE_PHASE))
+			return false;
+		int questionCount = mTestQuestions.size();
+		int phase = state.getInt(STATE_PHASE, PHASE_INFO);
+		int questionIndex = state.getInt(STATE_QUESTION_INDEX, 0);
+		int eyeIndex = state.getInt(STATE_EYE_INDEX, 0);
+		int savedToastCount = state.getInt(STATE_TOAST_COUNT, 0);
+		int[] wrongAnswers = state.getIntArray(STATE_WRONG_ANSWERS);
+
+		if (state.getInt(STATE_QUESTION_COUNT, -1) != questionCount)
+			return false;
+		if (phase < PHASE_INFO || phase > PHASE_RESULTS)
+			return false;
+		if (questionIndex < 0 || questionIndex >= questionCount)
+			return false;
+		if (eyeIndex < 0 || eyeIndex >= mWrongAnswerCount.length)
+			return false;
+		if (savedToastCount < 0 || savedToastCount > toastText.length)
+			return false;
+		if (wrongAnswers == null
+				|| wrongAnswers.length != mWrongAnswerCount.length)
+			return false;
+
+		mPhase = phase;
+		mQuestionIndex = questionIndex;
+		mEyeIndex = eyeIndex;
+		toastCount = savedToastCount;
+		System.arraycopy(wrongAnswers, 0, mWrongAnswerCount, 0,
+				wrongAnswers.length);
+		return true;
+	}
+
+	/**
+	 * Rebuilds the page given by mPhase from the restored fields and, if a dialog was on screen,
+	 * shows that dialog again for a full two seconds.
+	 */
+	private void resumeTest(boolean toastPending) {
+		if (mPhase == PHASE_INFO) {
+			showInfoPage();
+		} else if (mPhase == PHASE_QUESTIONS) {
+			initTest();
+		} else {
+			// initTest builds the flipper on its question page; showResults then flips to the
+			// results page without storing the outcome again.
+			initTest();
+			mPhase = PHASE_RESULTS;
+			mRestoringResults = true;
+			try {
+				showResults();
+			} finally {
+				mRestoringResults = false;
+			}
+		}
+
+		if (toastPending && toastCount > 0) {
+			toastCount--;
+			onToastFinished();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog or runnable left behind would outlive this window and drive the test on a
+		// destroyed instance.
+		mHandler.removeCallbacksAndMessages(null);
+		if (mToastDialog != null) {
+			mToastDialog.dismiss();
+			mToastDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -142,6 +273,7 @@
 	}
 
 	public void initTest() {
+		mPhase = PHASE_QUESTIONS;
 		setContentView(R.layout.test_single_question);
 
 		mViewFlipper = (ViewFlipper) findViewById(R.id.flipper);
@@ -244,8 +376,8 @@
 			((ImageView) toastLayout.findViewById(R.id.toast_icon))
 					.setImageResource(toastIcons[toastCount]);
 
-			// The dialog cannot be cancelled, so it can only close through the two-second handler
-			// below, which also calls this method again.
+			// The dialog cannot be cancelled, so it closes through the two-second handler below,
+			// which also calls this method again, or through onDestroy, which cancels that handler.
 			final Dialog d = new Dialog(this, R.style.dialog_style);
 			d.setCancelable(false);
 			d.setContentView(toastLayout);
@@ -258,12 +390,15 @@
 			// toastCount is raised only after show and scheduling; the delayed callback runs later
 			// on the main thread and sees the new value.
 			d.show();
-
-			// Display toast for 2 seconds then dismiss
-			new Handler().postDelayed(new Runnable() {
+			mToastDialog = d;
+
+			// Display toast for 2 seconds then dismiss. The runnable goes through mHandler so that
+			// onDestroy can cancel it together with the dialog.
+			mHandler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
+					mToastDialog = null;
 					d.dismiss();
 					onToastFinished();
 				}
@@ -370,6 +505,10 @@
 
 	public void handleResults(boolean leftEyePassed, boolean rightEyePassed,
 			int leftEyePercent, int rightEyePercent) {
+		// A results page rebuilt after recreation shows an outcome that is already stored; writing
+		// it again would only replace the stored time.
+		if (mRestoringResults)
+			return;
 		try {
 			// The stored JSON object keeps one entry per test name, so a rerun replaces the
 			// earlier entry. If parsing or writing fails, the stack trace is printed and nothing
@@ -423,7 +562,9 @@
 
 			// If the user has completed the final question
 			if ((mQuestionIndex + 1) >= mTestQuestions.questions.length) {
-				// Show results
+				// Show results. The phase is set here rather than in showResults, which subclasses
+				// may replace entirely.
+				mPhase = PHASE_RESULTS;
 				showResults();
 			} else {
 				// At the exact halfway index in eye-dependent mode, input is blocked and the
